A user who swipes quickly through several pages triggers the user selection listener for every page passed, while the pager is still moving. A listener that loads content or reports a page view does that work for pages nobody stops on. We want callers to be able to ask for user selections to be reported only once the pager has come to rest, and then only for the page it rests on. This must be opt-in, so existing callers notice no difference. Selections made from code must still be reported immediately, and an outdated user selection must never be reported after a newer selection.

Today `onPageSelected` makes one decision. If `_userScrolling` is true it calls `_userSelectedListener` with the position, otherwise it calls `_programmaticSelectedListener`. Either call happens immediately, inside `onPageSelected` itself. The flag becomes true on `SCROLL_STATE_DRAGGING` and, unless a caller sets it, goes back to false only on `SCROLL_STATE_IDLE`, so a whole series of swipes counts as one user scroll as long as the pager never comes to rest in between.

That immediacy is the weakness. A selection is reported when the pager chooses a target, which for a drag is normally before the movement has finished. Someone who swipes again before the pager settles produces another selection, and the user listener hears about each one. A caller that only cares about the final page has to watch the scroll state itself, although this class already tracks exactly that state.

Take the sequence `DRAGGING`, selected 3, `SETTLING`, `DRAGGING`, selected 4, `SETTLING`, `IDLE`. With the present lines the user listener gets 3 and then 4, both before `IDLE`. With the new `deferUserSelection` property set to true, 3 is stored in `pendingUserPosition`, 4 replaces it, and the listener gets only 4 when `IDLE` arrives. With the property left at false, the listener still gets 3 and then 4 at the same moments as before.

I prefer holding the position here to a timer-based debounce. A delay would have to guess how long settling takes, and it would need a handler and cancellation. The `IDLE` branch is already the point where this class considers the user scroll finished, so it gives an exact signal with no new machinery. A third listener for settled pages would also work, but callers would then have to choose between two user listeners and avoid handling the same page twice. A Boolean on the existing route keeps one listener with one meaning.

The option covers only the user route. With `_userScrolling` false, the branch for programmatic selections runs as it does now, whatever the option says. If the pager is idle and code selects page 3, the programmatic listener gets 3 from within `onPageSelected` both before and after this work. Code that jumps to a page usually expects to hear about it straight away, and a jump does not pass through a run of unwanted selections in the same way.

A held position can become outdated, so `onPageSelected` clears `pendingUserPosition` before it decides anything. This matters in two cases. `userScrolling` has a public setter, so a caller can set it to false in the middle of a scroll, and the next selection then goes to the programmatic listener. A caller can also turn `deferUserSelection` off while a position is held, and the next user selection is then delivered directly. In both cases an older position delivered at idle would arrive after a newer one, and clearing first rules that out. If the option is turned off and no further selection comes, idle still delivers the held position, so it is not lost.

The order inside the `IDLE` branch is deliberate. The flag is reset first and the held position is delivered afterwards. If the listener responds by moving the pager from code, the resulting selection is classified as programmatic, which is correct because the drag is over. The price is that a deferred listener reading `userScrolling` sees false, whereas a listener called immediately sees true. I state this in the property's comment, since a caller could trip over it. The helper also clears the field before invoking the listener, so a nested state change cannot deliver the same position twice.

The listener is looked up at delivery time, not when the page is selected. If it is replaced while the pager settles, the new listener gets the position, and if it has been cleared, the event is dropped as it already is for a null listener. Capturing the old listener would risk calling into a screen that has just detached itself. One side effect is that a deferred call runs after `NBSActionInstrumentation.onPageSelectedExit()`, so that instrumentation no longer spans the listener's work when the option is on.

Compatibility rests on the default of false. The callback is created with `CustomOnPageChangeCallback()` and set up through an `init` block that has it as receiver, so a plain public property fits that style and the constructor stays without parameters. The opening comment and the comments on both overrides need extending, because they describe when selections are delivered.

Tests can drive the two overrides directly without a real pager. They should pin down the sequence above with the option off and on, and a drag that ends in `IDLE` without any selection, which must call nothing. They should also check that a programmatic selection discards a held one after `userScrolling` is set to false, that a second `IDLE` does not repeat a delivery, and that a listener cleared before idle is not called.

@@ -4,6 +4,9 @@
  * When the flag is true the position goes to the user listener, and when it is false it goes to
  * the programmatic one. The flag must already be set when onPageSelected runs, so the scroll state
  * for a drag has to arrive before the selection.
+ *
+ * With deferUserSelection on, a user selection is held back, and only the last one goes to the user
+ * listener when the scroll state returns to idle. Programmatic selections are never held back.
  */
 package com.elvedor.android.listener
 
@@ -52,6 +55,20 @@
         _userSelectedListener = listener
     }
 
+    /**
+     * When true, a selection made by a drag is held until the pager is idle, and then only the last
+     * one goes to the user listener. When false, the default, every selection is delivered from
+     * onPageSelected. Programmatic selections are always delivered at once.
+     *
+     * A held selection goes to the user listener that is registered when the pager becomes idle,
+     * and userScrolling is already false by then. Turning this off during a scroll does not deliver
+     * the held selection early; idle still delivers it unless a newer selection arrives first.
+     */
+    var deferUserSelection: Boolean = false
+
+    // The user selection waiting for idle, or null when nothing is held back
+    private var pendingUserPosition: Int? = null
+
     private var _userScrolling: Boolean = false
     var userScrolling: Boolean
         get() {
@@ -67,13 +84,22 @@
      * Example: drag to page 3 and the flag is true, so the user listener gets 3; setCurrentItem(3)
      * while idle leaves the flag false, so the programmatic listener gets 3. If the chosen
      * listener is null, the event is dropped.
+     *
+     * Every selection discards a held one, so an outdated position is never delivered at idle.
+     * Example with deferUserSelection on: swipe through pages 3, 4 and 5 without letting the pager
+     * stop, and the user listener gets only 5, once the pager is idle.
      */
     override fun onPageSelected(position: Int) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this)
         accessCount += 47
         super.onPageSelected(position)
+        pendingUserPosition = null
         if (_userScrolling) {
-            _userSelectedListener?.invoke(position)
+            if (deferUserSelection) {
+                pendingUserPosition = position
+            } else {
+                _userSelectedListener?.invoke(position)
+            }
         } else {
             _programmaticSelectedListener?.invoke(position)
         }
@@ -83,13 +109,29 @@
     /**
      * SETTLING matches neither branch, so the flag set by a drag stays true through settling until
      * IDLE resets it.
+     *
+     * IDLE also delivers a held user selection. The flag is reset first, so if the listener moves
+     * the pager from code, that selection counts as programmatic.
      */
     override fun onPageScrollStateChanged(state: Int) {
         accessCount += 37
         super.onPageScrollStateChanged(state)
         when (state) {
-            ViewPager2.SCROLL_STATE_IDLE -> _userScrolling = false
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                _userScrolling = false
+                deliverPendingUserSelection()
+            }
             ViewPager2.SCROLL_STATE_DRAGGING -> _userScrolling = true
         }
     }
+
+    /**
+     * Hands the held selection, if any, to the user listener. The field is cleared before the call,
+     * so a nested state change cannot deliver the same position twice.
+     */
+    private fun deliverPendingUserSelection() {
+        val position = pendingUserPosition ?: return
+        pendingUserPosition = null
+        _userSelectedListener?.invoke(position)
+    }
 }
